Restoring a minute-betting event from a `Parcel` relies on an unlabelled list of reads whose meaning depends only on position. Several neighbours share a type, so a slip such as swapping two odds, two versions or two flags compiles and puts wrong values in the model. The encodings for booleans and for the optional end date are also spelled out separately on the write side and the read side. Make it evident which property each restored value belongs to, and define each of these encodings once. The parcel layout, the restored values and the public API must stay as they are.

`createFromParcel` builds the model from a bare list of `source.readLong()`, `source.readInt()` and `source.readString()!!` calls. Nothing in that list says which property a value goes to. The only way to find out is to count arguments and compare them with the constructor, and then to compare the result with `writeToParcel`. That makes three orders that have to agree, and only two of them matter to the parcel.

The cause is that the reader uses positional arguments. They tie the order in which values leave the parcel to the order in which the constructor declares its parameters. The parcel needs only one thing, that reads follow writes. The constructor order is an extra constraint that this code imposes on itself.

The compiler helps little, because the list has runs of one type: two longs at the start, three strings, three ints, two doubles, two booleans, two more longs, and two ints at the end. A swap inside any of these runs type-checks. Only a slip that puts, say, a string where a long belongs gets rejected.

The versions show this well. Take an event with `eventVersion` 5 and `marketVersion` 9. The writer emits 5 and then 9, and the reader has two adjacent `source.readLong()` calls. If somebody swaps the two parameters in the constructor, the present reader still compiles and returns `eventVersion` 9 and `marketVersion` 5. With `eventVersion = source.readLong()` followed by `marketVersion = source.readLong()`, the same swap in the constructor has no effect and the result stays 5 and 9.

The odds behave the same way. A parcel that carries 1.5 and then 2.25 in its two double slots should give `minOdd` 1.5 and `maxOdd` 2.25. The present lines achieve that only while the constructor declares the minimum first. The named form states it at the place of the read, so a reviewer can check it without opening the parameter list.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The argument list therefore becomes the wire order in its own right. I want that in a comment beside the call, since sorting those arguments for tidiness would look harmless and would break the format.

Named arguments have a cost. Every constructor parameter has a default, so a property that is left out of the call compiles and quietly keeps its default. If the writer still emits it, the next read also takes the wrong value. Positional arguments do not fully protect against this either, because a missing read in the run of two ints at the end only moves the gap along, but the comment should warn about it.

The second weakness is that the encodings are written down twice. The writer turns `isMarketSpecial`, `isLiveEvent` and `isActive` into 1 or 0 with three copies of the same `if`, and the reader has three copies of `source.readInt() != 0`. The `endDate` branch is worse, because its presence flag decides how much data follows, and the matching check sits far away in the reader. I want each encoding to be a pair of small functions placed next to each other.

For `endDate` the results have to stay identical. A null end date writes the int 0 and no long, and it reads back as null. An end date of 1700000000000 writes the int 1 and then that long, and it reads back as the same number. The pair produces exactly this, because the presence flag goes through the boolean encoding, which also uses 1 and 0. Since the value arrives as a parameter, a null check smart-casts it, and the `!!` on the mutable `endDate` property is no longer needed.

The alternative I considered is a table of fields with a read and a write lambda for each one, so that a single list drives both directions. It would remove the second order altogether, but it needs the model to be created empty and then filled through its setters. It also hides a simple sequence of `Parcel` calls behind generics. Twenty-nine entries of that kind are harder to read than two aligned lists. Generating the code with a plugin would mean a new build dependency and possibly another layout, for example for `liveScore`, which travels as a `Serializable`.

The nested models keep their current calls on the write side, where `writeParcelable` is already short. On the read side the same class loader expression appears five times, so one generic reader for nested models can hold it. It returns a nullable value, and the `!!` stays at the call for `eventType`, `outcomeItemModel` and `marketStatus`. A null in one of those slots still throws `NullPointerException`, while `programEventV2` and `broadcastInfo` still accept null.

The helpers should be private to the file and top-level. The model writes and the nested creator reads, so both need access, and nothing outside has a reason to call them. Their names must also stay clear of the platform's own `Parcel` members: an extension called `writeBoolean` would lose to the member of that name, which exists only from API level 29. `writeFlag` and `readFlag` avoid that. `CREATOR`, the creator class and the constructor do not change.

The layout matters beyond a single object. `MinuteBettingUiModel` calls `MinuteBettingEventUiModel.CREATOR.createFromParcel(parcel)` and adds the result to a list, so an event is read out of a parcel that probably holds its neighbours too. One int too many or too few would damage every event after it. That is why I keep each slot, including the 0 or 1 in front of `endDate`, and why the comments that describe a positional reader have to be corrected along with the code.

A test should write an event to a `Parcel`, rewind it, read it back and compare the properties one by one. Each property needs a distinct, non-default value, because equal neighbours would hide a swap and a default would hide an omission. A second case should leave `endDate`, `eventDate`, `programEventV2`, `liveScore` and `broadcastInfo` null, and a third should write two events in a row with different `endDate` presence and check that the second one survives. A plain local JVM test has only stubs for `Parcel`, so these cases need a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one minute-betting outcome row for the UI (event, market, outcome, odds range, status,
  * versions and optional live-score and broadcast data) and moves it between Android components as
  * a Parcelable. writeToParcel and MinuteBettingEventUiModelCreator.createFromParcel form a pair:
- * the writer emits each property in constructor order, and the reader rebuilds the object by
- * reading them back positionally in that same order. The hand-written equals and hashCode cover
+ * the writer emits the properties in a fixed wire order, and the reader takes them back in that
+ * same order, assigning each value to its property by name. Booleans and the optional end date
+ * go through the private Parcel helpers below, which keep both directions of an encoding side
+ * by side. The hand-written equals and hashCode cover
  * the same 29 properties, so any property added here must be added in all four places.
  */
 package com.garnofen.lannerio.domain.model
@@ -19,6 +21,47 @@
 import com.garnofen.api.features.iddaa.renvitec.ProgramEventV2
 import com.garnofen.api.features.livescore.model.LiveScoreMatch
 import com.garnofen.common.model.OutcomeItemModel
+
+/**
+ * Writes a boolean as the int 1 or 0; readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable long as a presence flag, followed by the value only when there is one;
+ * readOptionalLong is the counterpart.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a long written by writeOptionalLong. The flag is checked first, because an absent value
+ * takes up no space in the parcel beyond its flag.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Reads a nested model written with writeParcelable, or null if null was written. Callers that
+ * need a value apply !! themselves, so the call shows which properties are required.
+ */
+private fun <T : Parcelable> Parcel.readNestedModel(): T? {
+    return readParcelable<T>(MinuteBettingEventUiModel::class.java.classLoader)
+}
 
 /**
  * Every property is a mutable var with a default, so an instance can be built empty and filled
@@ -76,8 +119,9 @@
     }
 
     /**
-     * The write order is the wire format; createFromParcel reads positionally, so reordering,
-     * adding or removing any write without the matching read shifts every later field.
+     * The write order is the wire format, independent of the constructor order. createFromParcel
+     * lists its reads in this same order, so reordering, adding or removing any write without
+     * the matching read shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.eventId)
@@ -94,27 +138,19 @@
         dest.writeDouble(this.maxOdd)
         dest.writeInt(this.count)
         dest.writeString(this.marketNo)
-        // A nullable Long is encoded as a 0/1 presence flag followed by the value only when
-        // present; the reader checks the flag before deciding whether to read a long.
-        if (this.endDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.endDate!!)
-        }
+        dest.writeOptionalLong(this.endDate)
         // eventDate may be null; writeString accepts null and readString returns it, so no
         // presence flag is needed here.
         dest.writeString(this.eventDate)
         dest.writeParcelable(this.outcomeItemModel, flags)
         dest.writeParcelable(this.programEventV2, flags)
-        // Booleans travel as ints 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt((if (this.isMarketSpecial) 1 else 0))
-        dest.writeInt((if (this.isLiveEvent) 1 else 0))
+        dest.writeFlag(this.isMarketSpecial)
+        dest.writeFlag(this.isLiveEvent)
         dest.writeParcelable(this.marketStatus, flags)
         dest.writeString(this.leagueCode)
         dest.writeLong(this.eventVersion)
         dest.writeLong(this.marketVersion)
-        dest.writeInt((if (this.isActive) 1 else 0))
+        dest.writeFlag(this.isActive)
         // liveScore is written with Java serialization rather than as a Parcelable, and the reader
         // casts the result back to LiveScoreMatch?.
         dest.writeSerializable(this.liveScore)
@@ -223,40 +259,43 @@
 
         override fun createFromParcel(source: Parcel): MinuteBettingEventUiModel {
 
-            // Arguments are positional and follow the constructor order that writeToParcel also
-            // follows. The !! reads throw NullPointerException if the parcel holds null for a
-            // non-null property, while programEventV2, eventDate, liveScore and broadcastInfo
+            // Named arguments are evaluated in the order written here, so this list is the wire
+            // order and must match writeToParcel, whatever order the constructor declares. Do not
+            // sort it. Every parameter has a default, so a property left out here still compiles
+            // and silently keeps that default.
+            // The !! reads throw NullPointerException if the parcel holds null for a non-null
+            // property, while endDate, eventDate, programEventV2, liveScore and broadcastInfo
             // accept null.
             return MinuteBettingEventUiModel(
-                source.readLong(),
-                source.readLong(),
-                source.readInt(),
-                source.readParcelable<RenvitecEventType>(MinuteBettingEventUiModel::class.java.classLoader)!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt(),
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                source.readParcelable<OutcomeItemModel>(MinuteBettingEventUiModel::class.java.classLoader)!!,
-                source.readParcelable<ProgramEventV2>(MinuteBettingEventUiModel::class.java.classLoader),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable<MarketStatus>(MinuteBettingEventUiModel::class.java.classLoader)!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readSerializable() as LiveScoreMatch?,
-                source.readParcelable<BroadCast>(MinuteBettingEventUiModel::class.java.classLoader),
-                source.readInt(),
-                source.readInt()
+                eventId = source.readLong(),
+                marketId = source.readLong(),
+                outcomeNo = source.readInt(),
+                eventType = source.readNestedModel<RenvitecEventType>()!!,
+                eventName = source.readString()!!,
+                marketName = source.readString()!!,
+                outcomeName = source.readString()!!,
+                mbc = source.readInt(),
+                viewTypeId = source.readInt(),
+                marketTypeId = source.readInt(),
+                minOdd = source.readDouble(),
+                maxOdd = source.readDouble(),
+                count = source.readInt(),
+                marketNo = source.readString()!!,
+                endDate = source.readOptionalLong(),
+                eventDate = source.readString(),
+                outcomeItemModel = source.readNestedModel<OutcomeItemModel>()!!,
+                programEventV2 = source.readNestedModel<ProgramEventV2>(),
+                isMarketSpecial = source.readFlag(),
+                isLiveEvent = source.readFlag(),
+                marketStatus = source.readNestedModel<MarketStatus>()!!,
+                leagueCode = source.readString()!!,
+                eventVersion = source.readLong(),
+                marketVersion = source.readLong(),
+                isActive = source.readFlag(),
+                liveScore = source.readSerializable() as LiveScoreMatch?,
+                broadcastInfo = source.readNestedModel<BroadCast>(),
+                order = source.readInt(),
+                bid = source.readInt()
             )
         }
 
